Profile code that needs the cover-photo resource list or either view-model factory has to build the action with a magic id and cast the untyped result. A mismatched id or cast only fails at runtime. Typed ways to get these three results are wanted.

According to its header comment, `ProfileNavigationAction` is a single dispatcher whose `invoke()` returns `Object`. Some ids do a side effect and return Unit. Id 20 returns a fixed list of integers, 23 returns a `ProfileEditFragmentModel.Factory`, and any unlisted id returns a `ProfileFragmentModel.Factory`. Callers currently write `ProfileNavigationAction(20).invoke() as List<Int>` under an unchecked-cast suppression, or `ProfileNavigationAction(23).invoke() as ViewModelProvider.Factory`. If someone picks the wrong id, for example 22, the compiler cannot catch it. The mistake shows up only when the view model is created, as a back press followed by a `ClassCastException`.

I want static accessors that pin the id and the result type in one place. There is one for the cover-photo list, one for the edit-model factory and one for the profile-model factory. Each builds the action with the same id callers use today, invokes it and casts once. The behaviour is therefore exactly that of the existing branches, including a fresh factory and fresh service objects on every call. I considered making the class generic, but it implements the raw `Function0`, and one type parameter cannot describe a switch whose result type depends on a runtime int. Named id constants alone would still leave every caller casting. The accessors are additive, so every existing `ProfileNavigationAction(n).invoke()` call keeps compiling and returning what it returns now.

For the default branch I use -1, because the profile fragment already uses that id. The list accessor needs one unchecked cast, which I suppress on that method only. I write `java.util.List` fully qualified to keep the import block untouched. The header comment says callers must cast. That stops being the whole truth, so I reword it to say that casting is needed only when building the action directly.

Today `new ProfileNavigationAction(20).invoke()` yields an `Object` holding the integer list. With the new code, `coverPhotoResources()` yields the same list already typed as `List<Integer>`. Similarly, `profileModelFactory()` returns a `ProfileFragmentModel.Factory` without a cast where `new ProfileNavigationAction(-1).invoke()` returns `Object`. A test should check that each accessor's result equals, or has the same class as, the corresponding direct `invoke()` result. It should also check that two calls to a factory accessor return distinct instances.

@@ -3,8 +3,9 @@
  * the branch. Some branches perform a side effect and return Unit: popping back, showing the
  * settings root, the SSO profile dialog, the personal-links editor or the avatar flow. Others act
  * as factories: 20 returns a fixed list of integers, 23 a ProfileEditFragmentModel.Factory and the
- * default a ProfileFragmentModel.Factory. Callers must therefore cast the result to match the id
- * they built the action with.
+ * default a ProfileFragmentModel.Factory. Callers that build the action themselves must cast the
+ * result to match the id they built it with; the static accessors for the three factory ids return
+ * the result already typed.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -36,6 +37,22 @@
 
     public ProfileNavigationAction(int actionId) {
         this.actionId = actionId;
+    }
+
+    /** The cover-photo resource list produced by action 20, already typed. */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<Integer> coverPhotoResources() {
+        return (java.util.List<Integer>) new ProfileNavigationAction(20).invoke();
+    }
+
+    /** A new factory for the profile edit view model, as produced by action 23. */
+    public static ProfileEditFragmentModel.Factory profileEditModelFactory() {
+        return (ProfileEditFragmentModel.Factory) new ProfileNavigationAction(23).invoke();
+    }
+
+    /** A new factory for the profile view model, as produced by the default branch. */
+    public static ProfileFragmentModel.Factory profileModelFactory() {
+        return (ProfileFragmentModel.Factory) new ProfileNavigationAction(-1).invoke();
     }
 
     @Override
